When a recipe's fluid inputs can't be met, the fluid input planner only gives back the generic key "craftcheck.failure.fluid.input". A caller can't tell which fluid input failed, how much was asked for, or how much was actually available. That makes the in-game craft-check message and any debugging vague, especially with several fluid inputs or high parallelism.

The planner should also report which input came up short, how much it needed at the current parallelism, and how much it could get. The existing failure key and valid/invalid behaviour must stay exactly as they are.

The planner walks the requirement list in order. Every fluid input gets a demand of `fluid.getAmount()` times the parallelism, or just the amount when the requirement is parallelize-unaffected. That demand is reserved against the tanks of the input components in the requirement's selector group. A per-handler, per-tank map stops two requirements from counting the same millibuckets. The planner gives up at the first input it can't satisfy, either because the requirement is not resolvable or because `remaining` is still above zero after every handler has been tried. In both cases it sets `failure` to the same string and returns. The plan keeps only that string, so everything it computed about the shortfall is lost.

That loss matters because the planner is the only place that knows the answer. It has the failing `RequirementFluid` in hand, it has just computed the requested amount, and `remaining` holds exactly how much it could not cover. A caller such as the ticker or the per-tick fluid IO only gets `valid()` and `failure()`. To explain the failure it would have to redo the whole reservation walk itself, including the reservation order, and would probably get it subtly wrong.

I want the plan to remember three things when it fails: the requirement that fell short, the amount that requirement asked for, and the amount found for it. A missing amount follows from the last two. All of this is additive. `failure()` still returns the identical key in both failure paths. `valid()` still checks only `failure == null`. `execute()` is untouched. The per-tick fluid IO copies `in.failure()` into its own plan, and the ticker only tests validity and calls `execute()`, so both behave exactly as before.

I considered making the failure string itself richer, for example by appending the fluid and amounts to the key. That would break the translation lookup that callers probably do with the key. It would also change a text other code depends on. Separate accessors keep the key stable and leave formatting to whoever displays it. I also considered collecting every short input rather than the first. The planner returns on the first failure on purpose, and reservations after a failure would be meaningless anyway. So the report covers the first failing input in list order, and the field comments say so.

To avoid repeating four assignments in two places, both failure paths go through one small private helper. It sets the failure key and the three shortfall fields. The requested amount has to be known in the unresolvable path too. So I compute it as `requested` before the resolvability check and start `remaining` from it. The multiplication stays exactly as it is today, still done in long arithmetic so a large amount times a large parallelism can't overflow an int.

The unresolvable case needs a decision about what "found" means. If the requirement can't resolve to a fluid, nothing can match it, so I record zero found and the full request as missing. In the normal shortfall case, found is `requested - remaining`. That is exactly what was reserved for this requirement in the group's tanks.

One subtlety belongs in the documentation. "Found" means found after earlier inputs in the list have taken their share, not the raw content of the tanks. Take two requirements that both want water from the same group: 600 and 600, with 1000 in the tanks. The second one reports 600 requested and 400 found. The tanks hold 1000, but 600 of it is already promised to the first. That is the honest answer for telling a player what is missing, so I keep it and say so in the comment on the found field.

A concrete run helps. Take a single input of 600 water at parallelism 2 with one tank holding 1000. Today the plan reaches `remaining` 200 after reserving the tank in the dry run and only reports "craftcheck.failure.fluid.input". With the new fields it reports the same key, plus requested 1200, found 1000, missing 200. With the same input at parallelism 1, the demand is 600, nothing is short, the plan is valid, the short requirement is null and all amounts are zero, just as the fresh fields start out.

The partial transfers already recorded for the failing requirement stay in the list, as they do today. This doesn't matter, because `execute()` returns false straight away for an invalid plan. I leave that alone. It is not part of this feature, and clearing the list would only cost work on a path that never drains.

For the accessors, I expose the requirement itself rather than a `FluidStack`. The file only asks a `RequirementFluid` for its IO type, amount, tag and chance, and whether it resolves, is parallelize-unaffected, is guaranteed or matches a held stack. It never builds a stack from one, so constructing a display stack here would guess at an API I don't see used. The caller can probably already describe a `RequirementFluid` the same way it does for recipe tooltips. The amounts are longs, matching `remaining`. The missing amount is derived rather than stored, so it can never disagree with the other two.

A test should pin several things down. A valid plan reports a null short requirement and zeros. A single short input at parallelism above one reports the multiplied request and the exact found amount. Two inputs competing for the same tank report the second one with the reservation-adjusted found amount. An unresolvable input reports zero found. In every failing case `failure()` must still equal the old key. The existing regression check that plans 600 water at parallelism 1 is a natural place to also assert on the shortfall when its setup leaves the tank short.

The class comment gets one sentence describing the new report, so the documented contract covers it. Nothing else in the file's comments becomes false. The roll and execute descriptions are unaffected.

@@ -21,7 +21,9 @@
  * Dry-run planner for every fluid input of a run. Demands are reserved per tank, in list order,
  * so two requirements never both count the same fluid; a demand may be spread over several tanks
  * of its selector group's input components. Nothing is drained until {@link #execute()}, which
- * checks every tank first and then drains exactly the plan.
+ * checks every tank first and then drains exactly the plan. When planning fails, the plan also
+ * reports the first fluid input that fell short, with the amount it asked for and the amount the
+ * tanks could still give it, so a caller can say what is missing.
  */
 public final class FluidInputPlan implements BatchIORequirement.Plan {
 
@@ -31,6 +33,15 @@
 
     private final List<Transfer> transfers = new ArrayList<>();
     private String failure;
+    /** The first fluid input, in list order, that could not be met; {@code null} while the plan is valid. */
+    private RequirementFluid shortRequirement;
+    /** Amount the short requirement asked for, parallelism included. */
+    private long shortRequested;
+    /**
+     * Amount the short requirement could reserve: what its group's tanks held of its fluid after
+     * every earlier input in the list had taken its share. Zero for an unresolvable requirement.
+     */
+    private long shortFound;
 
     private FluidInputPlan() {
     }
@@ -48,11 +59,12 @@
         IdentityHashMap<IFluidHandler, Map<Integer, Integer>> reserved = new IdentityHashMap<>();
         for (Requirement requirement : requirements) {
             if (!(requirement instanceof RequirementFluid fluid) || fluid.getIOType() != IOType.INPUT) continue;
+            long requested = (long) fluid.getAmount() * (fluid.isParallelizeUnaffected() ? 1 : Math.max(1, parallelism));
             if (!fluid.isResolvable()) {
-                plan.failure = "craftcheck.failure.fluid.input";
+                plan.fail(fluid, requested, 0);
                 return plan;
             }
-            long remaining = (long) fluid.getAmount() * (fluid.isParallelizeUnaffected() ? 1 : Math.max(1, parallelism));
+            long remaining = requested;
             for (IFluidHandler handler : context.forSelector(fluid.getSelectorTag()).internalFluidInputs()) {
                 Map<Integer, Integer> taken = reserved.computeIfAbsent(handler, ignored -> new HashMap<>());
                 for (int tank = 0; tank < handler.getTanks() && remaining > 0; tank++) {
@@ -68,7 +80,7 @@
                 if (remaining <= 0) break;
             }
             if (remaining > 0) {
-                plan.failure = "craftcheck.failure.fluid.input";
+                plan.fail(fluid, requested, requested - remaining);
                 return plan;
             }
         }
@@ -82,6 +94,37 @@
 
     public String failure() {
         return failure;
+    }
+
+    /** The first fluid input, in list order, that the plan could not meet, or {@code null} when it is valid. */
+    public RequirementFluid shortRequirement() {
+        return shortRequirement;
+    }
+
+    /** How much the short requirement asked for, parallelism included; 0 when the plan is valid. */
+    public long shortRequested() {
+        return shortRequested;
+    }
+
+    /**
+     * How much of the short requirement's fluid its group's tanks could still give it, after the
+     * inputs before it in the list took theirs; 0 when the plan is valid.
+     */
+    public long shortFound() {
+        return shortFound;
+    }
+
+    /** How much of the short requirement's fluid is missing; 0 when the plan is valid. */
+    public long shortMissing() {
+        return shortRequested - shortFound;
+    }
+
+    /** Marks the plan failed and records which input fell short and by how much. */
+    private void fail(RequirementFluid fluid, long requested, long found) {
+        failure = "craftcheck.failure.fluid.input";
+        shortRequirement = fluid;
+        shortRequested = requested;
+        shortFound = found;
     }
 
     /**
